The lecture search only looks at the lecture name, as one unbroken phrase in its stored HTML. Typing a course, a location or a session finds nothing, "kotlin berlin" fails, and a trailing space loses matches.

Search should cover the name as displayed plus the session, first course and location. Each typed word must be found somewhere among them, in any order, and blank input should show everything. Matched words should be coloured wherever they appear, and a matching text that the current sorting hides should be shown. On the session detail screen the session name should not count. List order stays.

The rows present a lecture through four descriptive texts: its name, its session, the first course of that session and its location. The filter only knows about the first of these. It lowercases the keyword, lowercases each name and keeps the lecture when the one contains the other. Anyone who remembers the room or the course but not the title gets an empty list, although the words they typed are on the rows they were just looking at.

The second weakness is that the keyword is treated as a single phrase. Take a lecture named "Kotlin Flow" held in "Berlin Hall", and the keyword "kotlin berlin". At present the test asks whether "kotlin flow" contains "kotlin berlin", which is false, so the lecture disappears. Even inside one name the phrase is brittle: "kotlin " with a trailing space, which a phone keyboard readily leaves behind, does not match "Intro to Kotlin", because nothing follows the last word.

The third weakness is a mismatch between what is searched and what is seen. Binding passes the name through parseAsHtml before showing it, while the filter reads the raw name. If a name is stored as "R&amp;D Basics", the row probably reads "R&D Basics", yet "r&d" is not contained in "r&amp;d basics". The reverse happens too: "amp" matches that raw name although no such word is on the row, and the highlighting then works on the parsed text, where there is nothing to colour.

I therefore want the rule to be simple to state: the search covers the texts the row is built from, and every typed word has to be found in at least one of them. I cut the keyword at white space and ask, for each word, whether any text contains it. For "kotlin berlin" the words are "kotlin" and "berlin"; the first is in the name, the second in the location, and the lecture stays. For "kotlin " there is just one word left, and "Intro to Kotlin" matches.

Requiring every word, and not just one, is deliberate. People add words to narrow a list, so a second word must never bring rows back. Joining all four texts into one long string and looking for the phrase there would be less code, but it would keep the order dependence and could match across the seam between two texts. Ranking the results by how well they match is tempting as well, but the holder maps positions through a section listener when there is one, so reordering items is risky. I keep the order of the backup list.

The keyword splitting, the matching and the colouring belong together, since a row that is kept should be coloured by the same words that kept it. I put them in one small private class, SearchQuery, built from a keyword. The filter builds one for the whole pass, and binding builds one from the keyword the adapter has stored. I prefer that to keeping the query in a field, because the stored keyword stays the single source and cannot drift from a second copy. Splitting a short string per bind is cheap.

For colouring, the existing getSpanTextAll call takes one keyword and one text. With several words I would have to feed its result back into it, and I would be relying on it accepting and preserving spans, which still has to be checked. Laying ForegroundColorSpan over a SpannableString does what I need directly: the copy keeps the spans that came from the HTML, and each word is coloured at every place it occurs. Words that overlap simply receive the same colour twice.

There is one subtlety in finding those places. Lowercasing a text can change its length for a few characters, such as the dotted capital I, and offsets computed on the lowercased copy would then be wrong on the original. So highlighting searches the original text with ignoreCase, while matching keeps comparing strings lowercased with Locale.ENGLISH as the filter does today. In a rare case a row may be kept with one word uncoloured, which is harmless; a span in the wrong place would not be.

The location needs a decision, because a missing one is displayed as "Others". That word is a placeholder and not information about the lecture. If it took part, typing "the" would return every lecture without a location. I search only the real name and leave the placeholder uncoloured. For the course I search the first entry only, since that is the only one the row shows, and a match on an entry that is not displayed would look like a mistake. One helper supplies that first entry to both binding and searching.

Sorting complicates things, because handleItemVisibility hides the session unless the sort value is 0 or 1, hides the location when sorting by location and hides the course when sorting by course. A lecture found only by its session name would then appear with no sign of why. After the present branches I make a text visible again when it contains one of the search words. With no words nothing is found, so the visibility without a search is what the branches decide today. The session text is set to gone at the start of each call and the course visibility is set on each bind, while the location branch sets its own view to gone, so a text revealed there does not leak into the next bind under that same sort.

The adapter serves the session list, the session detail, the speaker detail and the lectures nested in a session list. With fromSessionDetail set, all the rows presumably belong to one session, so searching its name would either match everything or add nothing. I leave the session out in that case, both when matching and when colouring or revealing. This means the flag is read by filter() as well as by binding, so it has to be set before searching, and the comments should say so.

Cost deserves a thought, as the filter probably runs on each keystroke. Parsing HTML for every lecture is the heaviest part, and most names are likely plain text. A name containing neither "<" nor "&" has no markup or entity to interpret, so I use it as it is and parse only the others. White space may be collapsed by the parser, but the search words never contain white space, so the shortcut cannot change a result.

Two behaviours change that someone could notice besides the extra hits. A keyword matching only markup, like "amp" above, stops returning that lecture. A keyword made of blanks alone now restores the full list, where today two spaces would only keep names with two consecutive spaces. The lowercased keyword is still stored before the items are applied, so the rows bound afterwards use the new words.

Tests should pin the word rule first: "berlin kotlin" and "kotlin berlin" give the same lectures in backup order, and adding a word that occurs nowhere gives none. Then "r&d" against "R&amp;D Basics", blanks alone giving the whole list, "others" not matching a lecture without a location, and a session name matching only while fromSessionDetail is false. On the binding side I would check that a location match is visible while sorting by location, and that clearing the keyword hides it again on the next bind.

@@ -1,12 +1,13 @@
 /*
- * Binds lecture records into list rows, showing the name with search highlighting, session, first
- * course, location, date range, a duration chip, an agenda icon and a live badge.
+ * Binds lecture records into list rows, showing the name, session, first course and location with
+ * search highlighting, and a date range, a duration chip, an agenda icon and a live badge.
  * LectureViewHolder catches clicks on the agenda icon and on the row, maps the adapter position
  * through sectionListener when one is set, and hands it to onViewClick, which looks up the lecture
  * and calls the outer OnRecyclerViewClickListener. filter() rebuilds the shown items from the
- * backup list by a case-insensitive name match and stores the keyword that onBindViewHolder later
- * reads for highlighting. The public flags are read on every bind, so they need to be set before
- * rows are bound.
+ * backup list, keeping the lectures whose texts contain every typed word regardless of case, and
+ * stores the keyword that onBindViewHolder later reads for highlighting. SearchQuery holds the
+ * word rules that both of them share. The public flags are read on every bind, and
+ * fromSessionDetail by filter() too, so they need to be set before rows are bound or searched.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -14,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.lectures.RMLecture
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.hide
 import com.dalnobex.event.utils.isAllowed
@@ -47,6 +50,10 @@
     BaseRealmRecyclerViewAdapter<RMLecture, RecyclerView.ViewHolder>, OnViewClickListener {
 
     var isNetworkConnected: Boolean = false
+    /**
+     * Also keeps the session name out of the search, since the lectures of one session would all
+     * match it alike.
+     */
     var fromSessionDetail:Boolean = false
     var fromHome:Boolean = false
     var agendaEnabled:Boolean = true
@@ -82,37 +89,25 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as LectureViewHolder
         val item = getItem(position)
-        // The HTML is parsed once, and that result is used for both the plain and the highlighted
-        // text.
         val itemName = parseAsHtml(item.name)
-        holder.binding.textLectureName.text = itemName
-        val filter = filter
-        // The keyword saved by filter(); when it is null or empty the plain name is shown,
-        // otherwise matches are coloured with the primary colour, and an empty span result falls
-        // back to the plain name.
-        if (filter.isNullOrEmpty()) {
-            holder.binding.textLectureName.text = itemName
-        } else {
-            val spanText = TextColorUtil.getInstance().getSpanTextAll(
-                itemName,
-                filter,
-                mPrimaryColor
-            )
-            if (spanText.isNullOrEmpty()) {
-                holder.binding.textLectureName.text = itemName
-            } else {
-                holder.binding.textLectureName.setText(spanText, TextView.BufferType.SPANNABLE)
-            }
-        }
+        // Built from the keyword saved by filter(); a null or blank keyword has no words and leaves
+        // every text as it is, otherwise each word is coloured with the primary colour.
+        val searchQuery = SearchQuery(filter)
+        holder.binding.textLectureName.setText(
+            searchQuery.highlight(itemName, mPrimaryColor),
+            TextView.BufferType.SPANNABLE
+        )
 
         // The text is set in both branches; handleItemVisibility further down sets infoSession
         // visibility again, so its result is what finally shows.
         if (fromSessionDetail) {
             holder.binding.infoSession.gone()
+            // Not searched here, so not highlighted either.
             holder.binding.infoSession.text = item.session?.name
         } else {
             holder.binding.infoSession.show()
-            holder.binding.infoSession.text = item.session?.name
+            holder.binding.infoSession.text =
+                searchQuery.highlight(item.session?.name, mPrimaryColor)
         }
 
         if (fromHome) {
@@ -123,14 +118,17 @@
 
         // Only the first entry of the session's item list is shown; a missing or empty name hides
         // the view.
-        val firstItem = item.session?.itemsList?.firstOrNull()?.name
+        val firstItem = firstCourseName(item)
         holder.binding.infoCourse.visibility =
             if (TextUtils.isEmpty(firstItem)) View.GONE else View.VISIBLE
-        holder.binding.infoCourse.text = firstItem ?: ""
+        holder.binding.infoCourse.text = searchQuery.highlight(firstItem, mPrimaryColor)
 
         val locationName = item.location?.name
-        // A missing or empty location name is replaced by the literal "Others".
-        holder.binding.infoLocation.text = if (locationName.isNullOrEmpty()) "Others" else locationName
+        // A missing or empty location name is replaced by the literal "Others", which is neither
+        // searched nor highlighted.
+        holder.binding.infoLocation.text =
+            if (locationName.isNullOrEmpty()) "Others"
+            else searchQuery.highlight(locationName, mPrimaryColor)
         Log.d("START_UI_DATE", "onBindViewHolder: ${item?.name}//${item?.id}")
         holder.binding.infoDate.text =
             String.format("%s, %s - %s", item.startUIDate, item.startUITime, item.endUITime)
@@ -165,7 +163,7 @@
 
         // Runs on every bind, so scrolling records the id-to-parentPosition pair again each time.
         ParentChildPositions.add(item.id, parentPosition)
-        handleItemVisibility(holder, sortBy)
+        handleItemVisibility(holder, sortBy, item, searchQuery)
 
         // Duration in milliseconds; both times must be non-null or the !! throws. Example:
         // 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes.
@@ -271,25 +269,27 @@
     }
 
     /**
-     * Case folding uses Locale.ENGLISH on both keyword and names, so results don't depend on the
-     * device locale; an empty keyword restores the full backup list.
+     * Keeps the lectures in which every word of the keyword is found in the displayed name, the
+     * session, the first course or the location; the words may be spread over these texts and come
+     * in any order. The order of the backup list is kept.
+     *
+     * Case folding uses Locale.ENGLISH on both keyword and texts, so results don't depend on the
+     * device locale; an empty or blank keyword restores the full backup list.
      */
     fun filter(keyword: String) {
         val lowercaseKeyword = keyword.lowercase(Locale.ENGLISH)
+        val searchQuery = SearchQuery(lowercaseKeyword)
         val backupList = getBackupList_2()
         val filterList = ArrayList<RMLecture>()
         // The keyword is stored before the new items are applied, so the rows bound afterwards are
         // highlighted with it.
         setFilterKeyword(lowercaseKeyword)
-        filterList.clear()
-        if (lowercaseKeyword.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             filterList.addAll(backupList)
         } else {
-            for (i in backupList.indices) {
-                val c = backupList[i]
-                val text: String = c.name.lowercase(Locale.ENGLISH)
-                if (text.contains(lowercaseKeyword)) {
-                    filterList.add(c)
+            for (lecture in backupList) {
+                if (searchQuery.matches(searchableTexts(lecture))) {
+                    filterList.add(lecture)
                 }
             }
         }
@@ -298,9 +298,15 @@
 
     /**
      * infoSession is hidden unless sortByTypeId is 0 or 1; sorting by location hides the location,
-     * sorting by course hides the course, and any other value shows both again.
-     */
-    private fun handleItemVisibility(viewHolder: LectureViewHolder, sortByTypeId: Int) {
+     * sorting by course hides the course, and any other value shows both again. A text that
+     * contains a search word is shown in any case.
+     */
+    private fun handleItemVisibility(
+        viewHolder: LectureViewHolder,
+        sortByTypeId: Int,
+        lecture: RMLecture,
+        searchQuery: SearchQuery
+    ) {
         viewHolder.binding.infoSession.visibility = View.GONE
         if (sortByTypeId in 0..1) {
             viewHolder.binding.infoSession.visibility = View.VISIBLE
@@ -314,5 +320,110 @@
             viewHolder.binding.infoLocation.visibility = View.VISIBLE
             viewHolder.binding.infoCourse.visibility = View.VISIBLE
         }
+
+        // Without this a row could be found by a text that the sorting hides, and nothing on it
+        // would tell why it is listed.
+        if (!fromSessionDetail && searchQuery.isFoundIn(lecture.session?.name)) {
+            viewHolder.binding.infoSession.visibility = View.VISIBLE
+        }
+        if (searchQuery.isFoundIn(lecture.location?.name)) {
+            viewHolder.binding.infoLocation.visibility = View.VISIBLE
+        }
+        if (searchQuery.isFoundIn(firstCourseName(lecture))) {
+            viewHolder.binding.infoCourse.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The texts of a row that the search looks at.
+     */
+    private fun searchableTexts(lecture: RMLecture): List<String?> {
+        val texts = arrayListOf<String?>(
+            displayedName(lecture),
+            firstCourseName(lecture),
+            lecture.location?.name
+        )
+        if (!fromSessionDetail) {
+            texts.add(lecture.session?.name)
+        }
+        return texts
+    }
+
+    /**
+     * The name as the row shows it. Only a name with markup or entities is parsed, as this runs for
+     * every lecture on each search.
+     */
+    private fun displayedName(lecture: RMLecture): String {
+        val name: String = lecture.name
+        if (name.none { it == '<' || it == '&' }) {
+            return name
+        }
+        return parseAsHtml(name).toString()
+    }
+
+    private fun firstCourseName(lecture: RMLecture): String? {
+        return lecture.session?.itemsList?.firstOrNull()?.name
+    }
+
+    /**
+     * A search keyword cut into lowercase words at white space; a repeated word counts once.
+     */
+    private class SearchQuery(keyword: String?) {
+
+        private val words: List<String> = keyword.orEmpty()
+            .lowercase(Locale.ENGLISH)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * True when each word is found in at least one of the texts.
+         */
+        fun matches(texts: List<String?>): Boolean {
+            val lowercaseTexts = texts.filterNotNull().map { it.lowercase(Locale.ENGLISH) }
+            return words.all { word -> lowercaseTexts.any { it.contains(word) } }
+        }
+
+        /**
+         * True when at least one word is found in the text.
+         */
+        fun isFoundIn(text: String?): Boolean {
+            val lowercaseText = text.orEmpty().lowercase(Locale.ENGLISH)
+            return words.any { lowercaseText.contains(it) }
+        }
+
+        /**
+         * Colours every occurrence of every word and keeps the spans the text already has. The
+         * original text is searched, not a lowercase copy, whose length could differ.
+         */
+        fun highlight(text: CharSequence?, color: Int): CharSequence {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            if (words.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (word in words) {
+                var start = spannable.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = spannable.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
